The recharge request is the only endpoint whose path begins with a slash. Retrofit then resolves it from the host root and ignores any path in the configured base URL. If the API sits under such a path, creating a recharge order fails with a confusing not-found error while every other call works. The recharge path should resolve the same way as its siblings.

Every endpoint in this interface uses a relative path such as "wholesale/trade/loadData1" or "wholesale/shop/orderDetail". The one exception is `createRecharge`, declared with "/wholesale/trade/newRecharge". Retrofit treats a leading slash as an absolute path. It keeps the scheme and host of the base URL and drops any path segments the base URL carries.

When the base URL is a bare host, the two forms give the same URL, so the problem stays hidden. Take a base URL of the form "https://host/api/". A relative path gives "https://host/api/wholesale/trade/newRecharge", while the present declaration gives "https://host/wholesale/trade/newRecharge". The recharge call then fails with an HTTP error that the observer can only report as a generic network failure. The user gets no recharge order and no useful message, even though cart loading and order creation on the same base URL succeed.

I could handle this in the calling code by detecting a 404 on recharge and showing a clearer message. That would only describe the failure, not prevent it. Because the slash is the only difference from the neighbouring "wholesale/trade/..." endpoints, the right fix is to declare the path relatively.

For a base URL that is just a host, the resolved URL is byte-for-byte the same, so deployments that work today keep working. The return type `Observable<BaseResult<OrderBillVo>>` and the method name stay as they are, so callers see no difference beyond the request reaching the intended path. I also add a line to the Javadoc saying the path is relative to the base URL. That keeps someone from reintroducing the slash.

A test should use a base URL that has a path segment, for example MockWebServer's url("/api/"), and assert that the recorded request path is "/api/wholesale/trade/newRecharge".

@@ -183,8 +183,9 @@
      * 创建充值订单
      * @param params 包含充值订单的请求参数
      * @return 充值订单
-     */
-    @GET("/wholesale/trade/newRecharge")
+     * 路径与其他接口一致，相对于 baseUrl 解析，避免忽略 baseUrl 中的路径导致请求失败
+     */
+    @GET("wholesale/trade/newRecharge")
     Observable<BaseResult<OrderBillVo>> createRecharge(@QueryMap Map<String, Object> params);
 
     /**
